Simplify how the dining filter sheet manages the views of its range section. Today onCreateView mixes building the layout with filling rangeContainer, rangeBar, rangeValueText and titleText. onDestroyView then repeats the same four properties to set them back to null. The two lists have to be kept in step by hand, and a view missed in the second one would stay referenced after the sheet's view is gone. Building the section should be separate from the fragment's lifecycle code, with the four properties listed once for both filling and clearing. The layout, the public properties and their values at each stage must stay as they are.

onCreateView currently does two jobs at once. It builds a vertical LinearLayout with two TextViews and a ZVerticalRangeBar, and on the same statements it stores each child in a property of the fragment. The `also { root.addView(it) }` call appears three times, so each of those statements creates a view, attaches it and publishes it. The container is published on its own afterwards, through `rangeContainer = root`.

onDestroyView then names the same four properties again, this time to assign null. Nothing ties the two lists together. If someone gives the range section a fourth child and stores it in onCreateView, the compiler says nothing when onDestroyView is not extended. A fragment can outlive its view, so the forgotten property would keep a dead view, and through it a context, reachable. All four properties are cleared correctly now, so this is a maintenance weakness and not a present leak.

I want one place that says which property holds which view. A private setRangeViews that takes a nullable holder does that: given a holder it assigns its views, and given null every safe call yields null, so the same four assignments clear everything. onCreateView and onDestroyView each call it once. A property that is filled through this function cannot be left out of the clearing, because filling and clearing are the same statement.

The holder is a small private class, RangeViews, which takes a Context and owns the construction. It declares the title, the value text and the bar, and then a container that stacks them. That puts the layout in one readable piece and leaves onCreateView with only the lifecycle step: make the views, publish them, return the container. The Context parameter is the only thing that needs a new import.

I considered having the fragment keep just the holder and turning the four properties into read-only getters over it. That would be shorter still, but the properties are public vars, and other code may assign them as well as read them. FilterRangeListener, for one, writes the selected range's text through `fragment.rangeValueText?.text`. Keeping them as plain vars with the same names and nullable types means that such callers compile and behave as before. A property delegate that registers itself for clearing would also work, but it brings in a general mechanism to look after four fields of one class.

Two details of the holder matter. Kotlin runs property initialisers in textual order, so the container has to be declared after its three children; declared first, it would pass views that are not yet assigned to addView. The order of the addView calls must also remain title, value text, bar, since that is the order on screen. The LinearLayout is now constructed after its children instead of before them, which makes no difference to the result, because the children are attached only once all of them exist.

Take one pass through the lifecycle as an example. Under the present code, after onCreateView the container has three children: titleText at index 0, rangeValueText at index 1 and rangeBar at index 2, and rangeContainer is the returned view. Under the new code the holder adds the same three in the same order, and setRangeViews points the properties at those very instances. The returned view is `views.container`, which is also what rangeContainer holds.

The second example is the teardown. At present onDestroyView calls super and then assigns null four times. With the change it calls super and then `setRangeViews(null)`, where `views?.container`, `views?.rangeBar`, `views?.rangeValueText` and `views?.titleText` all evaluate to null. A range change that arrives late therefore still finds rangeValueText null, and the safe call in FilterRangeListener skips the write as it does now. If the view is created again, onCreateView makes a fresh holder, so nothing from the old view is reused.

The properties recyclerView and bottomContainer sit in the same group of declarations, but onCreateView does not fill them and onDestroyView does not clear them. Other code probably assigns them. Clearing them here would change behaviour that this work is not meant to touch, so I leave them out, and a short comment with a blank line after titleText marks which four properties belong together.

A test should pin the layout and both transitions. After onCreateView, the returned view should be the same object as rangeContainer, its orientation should be vertical, and its children at indexes 0, 1 and 2 should be the same objects as titleText, rangeValueText and rangeBar. After onDestroyView all four properties should be null, and a second onCreateView should fill them with new instances. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller can notice.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.dining.search.tracking.DiningFilterTracker
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,10 +21,12 @@
  */
 class DiningFilterFragment : DialogFragment() {
 
+    // The range section's views, filled and cleared together by setRangeViews.
     var rangeContainer: View? = null
     var rangeBar: ZVerticalRangeBar? = null
     var rangeValueText: TextView? = null
     var titleText: TextView? = null
+
     var typeface: Typeface? = null
     var selectedStartIndex = 0
     var selectedEndIndex = 0
@@ -32,6 +35,21 @@
 
     /** The sheet's height: most of the screen. */
     fun getDialogHeight(): Int = (AtomicViewUtils.getDeviceHeight() * 0.8).toInt()
+
+    /** The views of a range section: the title, the selected range's text and the bar, stacked in [container]. */
+    private class RangeViews(context: Context) {
+        val titleText = TextView(context)
+        val rangeValueText = TextView(context)
+        val rangeBar = ZVerticalRangeBar(context)
+
+        // Declared last: it takes the views above as its children.
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleText)
+            addView(rangeValueText)
+            addView(rangeBar)
+        }
+    }
 
     /** Told when the filters are applied. */
     interface FilterListener {
@@ -66,21 +84,22 @@
     fun trackFilterAction(action: DiningFilterTracker.FilterAction) = DiningFilterTracker.trackFilterAction(action)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        titleText = TextView(context).also { root.addView(it) }
-        rangeValueText = TextView(context).also { root.addView(it) }
-        rangeBar = ZVerticalRangeBar(context).also { root.addView(it) }
-        rangeContainer = root
-        return root
+        val views = RangeViews(inflater.context)
+        setRangeViews(views)
+        return views.container
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        rangeContainer = null
-        rangeBar = null
-        rangeValueText = null
-        titleText = null
+        setRangeViews(null)
+    }
+
+    /** Points the range section's properties at [views], or clears them all when it is null. */
+    private fun setRangeViews(views: RangeViews?) {
+        rangeContainer = views?.container
+        rangeBar = views?.rangeBar
+        rangeValueText = views?.rangeValueText
+        titleText = views?.titleText
     }
 
     /** The text of the range that ends at item [endIndex] (0-based) of the [size] items in [list]. */
